Each inventory row gives almost no feedback about the style chosen for its text. Picking a font stores it on the item, but nothing in the row changes, even after the row is redrawn. The text field always shows the default look, whatever color and font are stored. The color dot is a plain square, unlike the round swatches in the picker, and the color picker does not mark the color the item already has. The row should preview the stored color and font in its text field and on its font button. A choice in either picker should show at once, and the color picker should mark the current color.

Right now the row reflects the item's style in exactly one place. In onBindViewHolder the colorDot gets a flat background via setBackgroundColor(gift.getTextColor()), and that is all. The EditText that holds the display text keeps whatever color and typeface the layout gives it. The font button keeps its layout look too. The font index stored on the GiftItem shows up nowhere on the row.

The font picker makes this worse. showFontPicker receives btnFont but never uses it. Its item-click handler calls gift.setFontIndex(pos) and dismisses the dialog. So after choosing a font the user sees the dialog close and nothing else happen. A rebind would not help either, because the bind code never reads getFontIndex.

The color picker has the opposite habit. It reaches into the row through the colorDot parameter and paints it directly, so that one visual updates at once. Within the dialog, though, every cell is built with the same grey three-pixel stroke, so there is no hint of which color is already selected. The font picker does show this: its getView paints the row whose index equals gift.getFontIndex() with 0xFF1A237E. The two pickers are inconsistent.

What I want is one routine that turns a GiftItem's stored style into the row's appearance. Binding calls it, and both pickers call it after a choice. It draws the dot as the same oval swatch the picker uses, gives the text field the item's text color and typeface, and sets the font button in that typeface. Keeping it in one place means a fresh bind and a picker choice produce the same picture. It also means a recycled holder always gets the new item's style, because every bind overwrites the color and typeface the previous item left behind. That last point matters: if only the picker callbacks styled the text field, a recycled row would show a stranger's font.

For the text color I considered painting the name TextView instead of the input. The display text is what the item actually carries into setDisplayText, though, and previewing it where it is typed is the most direct feedback. A dark palette entry such as 0xFF000000 will probably be hard to read on a dark row. I accept that. The dot still shows the color, and silently substituting a lighter color would misrepresent what is stored. Neither setTextColor nor setTypeface changes the text, so the TextWatcher's afterTextChanged does not fire. Calling the style routine before the watcher swap in the bind is therefore harmless.

I leave the font button's label alone and only change its typeface. I do not know what text the layout gives it, and replacing it with a font name would change a label other code or tests might look for. Rendering the existing label in the chosen font is enough of a preview.

FontHelper.getTypeface is only ever called here with positions from the font list, which are always inside FONT_NAMES. A stored fontIndex has no such guarantee, and a bind would now pass it on every row. So I guard it: an index below zero or at or past FontHelper.FONT_NAMES.length maps to Typeface.DEFAULT and never reaches FontHelper. That needs an import of android.graphics.Typeface. I do not touch the picker's existing setItemChecked(currentIndex, true). It already behaves however it behaves for odd indices, and that is not what this work is about.

The pickers need more than one view now, so instead of the dot or the button I pass them the ViewHolder. Both methods are private, so nothing outside changes. This raises a subtle point the current code ignores. The holder is a recycled object, and the lambda keeps a reference to it while the dialog is open. If the holder were rebound to another item in the meantime, restyling it with the old gift would paint the wrong row. The current colorDot.setBackgroundColor call has exactly that exposure. The dialogs are modal, so this is unlikely, but it costs almost nothing to guard. The holder gets a boundGift field assigned at the top of onBindViewHolder. After a choice, the row is restyled only if holder.boundGift is still the same GiftItem instance. If it is not, the new value is already on the item and the next bind of whichever holder shows it will apply it. I compare by identity on purpose, because getItemId already leans on hashCode and I do not want equality semantics of GiftItem deciding this.

The swatch drawing is currently spelled out inline with fully qualified GradientDrawable names, even though the class is imported. The row dot now needs the same oval, so I pull it into a small helper taking color, stroke width and stroke color. The picker and the row then draw dots identically. The row dot changes from a square fill to an oval with a three-pixel 0xFF888888 stroke, the same as an unselected swatch.

For marking the current color in the picker, I read gift.getTextColor() once when the dialog opens and compare each palette entry against it. The matching cell gets the same 0xFF1A237E background the font list uses for its highlight. Its swatch gets a thicker white stroke, six pixels instead of three, and its label turns white instead of 0xFFCCCCCC. If the stored color is not one of the thirteen palette values, no cell matches and every cell looks as it does today. That is the honest outcome, and the comment says so. The tag-based index lookup and the COLOR_NAMES pairing are untouched, so the two arrays still have to stay the same length.

As examples: take an item whose text color is 0xFFFF4444 and whose font index is 0. Today the row shows a red square, and the text field is in the layout's default color and font. Opening the color picker shows thirteen identical-looking cells. With the change the row shows a red oval, and the text field renders its text in red with FontHelper's typeface for index 0. In the picker, the "Kırmızı" cell at index 2 sits on the dark blue background with a white ring. Now tap "Mavi". Today gift.setTextColor(0xFF2979FF) runs and the square turns blue. Now the same setter runs, and then the dot becomes a blue oval and the typed text turns blue before the dialog dismisses.

The second example is the font picker. Choosing position 3 today only stores 3 through setFontIndex. Afterwards both the text field and the font button switch to FontHelper.getTypeface(context, 3) immediately, since the holder is still bound to that gift. An item stored with font index 99 would render in Typeface.DEFAULT rather than being handed to FontHelper.

The class comment at the top says the pickers set a value and then close. That is no longer the whole story, so I update it to say the text field previews the stored color and font and that the pickers restyle the row before closing. The comment beside the color click handler described painting the passed-in dot and has to change too. Removal, getItemId, and the public COLOR_PALETTE and COLOR_NAMES arrays stay exactly as they are. MainActivity's constructor call and the test's reliance on COLOR_PALETTE[2] are unaffected.

A test should pin down four things. After binding an item with a palette color and a valid font index, the text field's current text color equals that color. After choosing a font in the picker, the bound row's text field typeface matches FontHelper's typeface for that index. Rebinding a holder from a styled item to one with a different color replaces the color rather than keeping the old one. And an out-of-range font index binds without throwing and yields the default typeface.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of GiftItem entries, where each row shows an icon and a name,
  * plus an editable text field, a color dot and buttons for color, font and removal. Typing and
- * picker choices write directly into the GiftItem objects of the shared list. The color and font
- * pickers are dialogs built in code that set a value on the item and then close. Removal is only
+ * picker choices write directly into the GiftItem objects of the shared list. The text field
+ * previews the item's text color and font. The color and font pickers are dialogs built in code
+ * that set a value on the item, restyle the row and then close. Removal is only
  * passed to the listener with the row's current position, so the list's owner must change the list
  * and notify the adapter.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -79,12 +81,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // position must be within 0..getItemCount()-1, or the list lookup throws.
         GiftItem gift = inventory.get(position);
+        // Remembered so that a picker opened from this row can tell whether the holder still
+        // shows the same item when the choice comes back.
+        holder.boundGift = gift;
 
         holder.icon.setImageResource(gift.getIconResId());
         holder.name.setText(gift.getName());
 
-        // Renk önizleme dot
-        holder.colorDot.setBackgroundColor(gift.getTextColor());
+        // Renk önizleme dot, metin alanı ve font butonu: satır kayıtlı stili gösterir.
+        // Applied on every bind, so a recycled row never keeps the previous item's style.
+        applyStyle(holder, gift);
 
         // Text input (doğru TextWatcher yönetimi)
         TextWatcher oldWatcher = (TextWatcher) holder.textInput.getTag(R.id.tag_watcher);
@@ -112,10 +118,10 @@
         holder.textInput.addTextChangedListener(watcher);
 
         // Renk seçici butonu
-        holder.btnColor.setOnClickListener(v -> showColorPicker(gift, holder.colorDot));
+        holder.btnColor.setOnClickListener(v -> showColorPicker(gift, holder));
 
         // Font seçici butonu
-        holder.btnFont.setOnClickListener(v -> showFontPicker(gift, holder.btnFont));
+        holder.btnFont.setOnClickListener(v -> showFontPicker(gift, holder));
 
         // Sil butonu
         holder.removeBtn.setOnClickListener(v -> {
@@ -129,7 +135,11 @@
         });
     }
 
-    private void showColorPicker(GiftItem gift, View colorDot) {
+    private void showColorPicker(GiftItem gift, ViewHolder holder) {
+        // Read once when the dialog opens; the cell holding this color is marked as the current
+        // choice. A stored color that is not in the palette leaves every cell unmarked.
+        int currentColor = gift.getTextColor();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("🎨 Metin Rengi Seç");
 
@@ -143,23 +153,25 @@
             final int color = COLOR_PALETTE[i];
             final String colorName = COLOR_NAMES[i];
 
+            // The current color gets the same highlight the font list uses for the current font.
+            boolean isCurrent = color == currentColor;
+
             LinearLayout cell = new LinearLayout(context);
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(android.view.Gravity.CENTER);
             cell.setPadding(12, 12, 12, 12);
+            cell.setBackgroundColor(isCurrent ? 0xFF1A237E : 0x00000000);
 
             View dot = new View(context);
             LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(56, 56);
             dot.setLayoutParams(dotParams);
-            android.graphics.drawable.GradientDrawable circle = new android.graphics.drawable.GradientDrawable();
-            circle.setShape(android.graphics.drawable.GradientDrawable.OVAL);
-            circle.setColor(color);
-            circle.setStroke(3, 0xFF888888);
-            dot.setBackground(circle);
+            dot.setBackground(isCurrent
+                    ? makeDot(color, 6, 0xFFFFFFFF)
+                    : makeDot(color, 3, 0xFF888888));
 
             TextView label = new TextView(context);
             label.setText(colorName);
-            label.setTextColor(0xFFCCCCCC);
+            label.setTextColor(isCurrent ? 0xFFFFFFFF : 0xFFCCCCCC);
             label.setTextSize(10);
             label.setGravity(android.view.Gravity.CENTER);
 
@@ -183,9 +195,9 @@
             cell.setOnClickListener(v -> {
                 int idx = (int) v.getTag();
                 gift.setTextColor(COLOR_PALETTE[idx]);
-                // Updates the dot that was passed in from the bind straight away, without a notify
-                // call, so the row shows the new color at once.
-                colorDot.setBackgroundColor(COLOR_PALETTE[idx]);
+                // Restyles the row straight away, without a notify call, so the dot and the text
+                // field show the new color at once; skipped if the holder was rebound meanwhile.
+                refreshIfBound(holder, gift);
                 dialog.dismiss();
             });
         }
@@ -193,7 +205,7 @@
         dialog.show();
     }
 
-    private void showFontPicker(GiftItem gift, Button btnFont) {
+    private void showFontPicker(GiftItem gift, ViewHolder holder) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("✏️ Yazı Tipi Seç");
 
@@ -230,6 +242,9 @@
 
         listView.setOnItemClickListener((parent, view, pos, id) -> {
             gift.setFontIndex(pos);
+            // The text field and the font button switch to the chosen typeface at once, without a
+            // notify call; skipped if the holder was rebound meanwhile.
+            refreshIfBound(holder, gift);
 
             // The null check covers a click that arrives before ref[0] is assigned.
             if (ref[0] != null) ref[0].dismiss();
@@ -239,6 +254,51 @@
                 .setNegativeButton("İptal", null)
                 .create();
         ref[0].show();
+    }
+
+    /**
+     * Shows the item's stored style on the row: the dot is drawn like the picker's swatches, the
+     * text field takes the item's text color and font, and the font button is set in that font.
+     * Neither setter changes the text, so the row's TextWatcher does not fire.
+     */
+    private void applyStyle(ViewHolder holder, GiftItem gift) {
+        int color = gift.getTextColor();
+        holder.colorDot.setBackground(makeDot(color, 3, 0xFF888888));
+        holder.textInput.setTextColor(color);
+
+        Typeface typeface = typefaceFor(gift.getFontIndex());
+        holder.textInput.setTypeface(typeface);
+        holder.btnFont.setTypeface(typeface);
+    }
+
+    /**
+     * Returns the typeface for a font index, or the default typeface when the index lies outside
+     * FontHelper.FONT_NAMES, so a stored index the picker cannot offer never reaches FontHelper.
+     */
+    private Typeface typefaceFor(int fontIndex) {
+        if (fontIndex < 0 || fontIndex >= FontHelper.FONT_NAMES.length) {
+            return Typeface.DEFAULT;
+        }
+        return FontHelper.getTypeface(context, fontIndex);
+    }
+
+    /**
+     * Restyles the row after a picker choice, but only while the holder still shows the item the
+     * picker was opened for; otherwise the next bind shows the new value anyway.
+     */
+    private void refreshIfBound(ViewHolder holder, GiftItem gift) {
+        if (holder.boundGift == gift) {
+            applyStyle(holder, gift);
+        }
+    }
+
+    /** Builds the round swatch shared by the row's color dot and the color picker cells. */
+    private GradientDrawable makeDot(int color, int strokeWidth, int strokeColor) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        circle.setStroke(strokeWidth, strokeColor);
+        return circle;
     }
 
     @Override
@@ -265,6 +325,8 @@
         Button btnColor;
         Button btnFont;
         View colorDot;
+        // The item of the latest bind; compared by identity before a picker restyles the row.
+        GiftItem boundGift;
 
         ViewHolder(View v) {
             super(v);
